After a successful install-referrer lookup, the referrer string is put under "referral" in the shared ProxySettings extras, and the "install_referrer" preference is set to 0. Nothing else is kept. The string therefore lives only for the current session. Once the preference reads 0 there is probably no reason to connect again, so later launches report no referral at all.

The referrer string from a successful connection should be kept in preferences. Startup code should also have a way, restoreReferral, to put the saved value back under "referral" on later launches. The attempt counter must keep its current meaning and values.

Today the OK branch asks the client for its details and puts getInstallReferrer() into settings.mExtras under "referral". It then writes 0 to the "install_referrer" preference. The failure branches write a status text such as "SERVICE UNAVAILABLE", "UNSUPPORTED" or "ERROR 3" and store either retries − 1 or −1. The only durable record of a success is the number 0. The referrer string goes only into an in-memory map that DeviceInfo reads later.

The caller builds the listener with a retries count taken from preferences. It probably skips the connection when no attempts remain, and a stored 0 is exactly that state. So the launch after a success probably never reaches this listener, and "referral" stays empty for the rest of the app's life. Storing 0 to mean "done" only works if the result of being done is also kept. At present it is not kept.

I want the string written to preferences next to the counter, plus a way for the caller to put it back. I put the string in the same editor chain as putInt("install_referrer", 0) rather than in a second apply(). That way the counter and the saved value are committed together, and a success can never be recorded without its referrer. The new key is a separate preference. "install_referrer" keeps holding only an int with its current meanings: 0, −1, or retries − 1. Anything that already reads that preference sees no difference. I expose the key as a public constant so that the startup code and any tests can refer to it instead of repeating the literal.

One option was to encode the referrer into the existing "install_referrer" preference, for example as a string that replaces the int. That would break the stored format the caller reads its retries from, so it is out. Another option was to make the failure branches clear the saved value. I leave them alone. A failure after an earlier success should not wipe a referral that was already obtained, and once the counter is 0 there should not be later connections anyway.

The restore side is a static method that takes the SharedPreferences, because the listener instance does not exist on launches that skip the connection. It reads the saved string with a null default. If nothing is saved it returns false and leaves the extras untouched. Otherwise it puts the string under "referral" through BinuProxy.getSettings(), the same way the OK branch reaches the settings, and returns true. Returning a boolean lets the caller decide whether it still needs to connect, without checking the preference a second time.

There are a few edge cases. getInstallReferrer() can in principle return null. On Android, putString with a null value acts like removing the key, so restoreReferral then returns false. That matches what the extras got in this session, which was a null put. The RemoteException path writes neither the counter nor the string, just as before. Nothing changes on the failure paths: they still store only their status text and count. The startup code in BinuProxy still has to call restoreReferral for the feature to have any effect. The listener's constructor and the startConnection call stay exactly as they are.

Take a success with referrer "utm_source=x". Today the extras get "referral" → "utm_source=x" and the preference gets install_referrer = 0. On the next launch nothing fills "referral". With the new lines the same launch also stores install_referrer_value = "utm_source=x". On the next launch restoreReferral finds it, puts "referral" → "utm_source=x" again and returns true. Now take a listener built with 3 that receives code 3. It still stores install_referrer = 2 and "ERROR 3". No saved string is written, so restoreReferral returns false.

A test should cover several things. After OK, both preferences are set: the int to 0 and the string to the referrer. After a failure code the string key is absent and the counter matches the current rules. restoreReferral returns false on empty preferences and true with the right extra after a success. The header comment also needs a sentence about the saved string, since it currently describes "install_referrer" as the only thing stored.

@@ -3,7 +3,8 @@
  * or a status text under "referral" in the shared ProxySettings extras, where DeviceInfo later
  * reads it. It also stores in the "install_referrer" preference how many attempts remain: 0 after
  * success, -1 when the feature is unsupported, and one less than the given retries after any other
- * failure.
+ * failure. After a success the referrer string is also kept in preferences, so that later launches,
+ * which no longer connect, can put it back into the extras.
  */
 package app.referrer;
 
@@ -19,6 +20,12 @@
 import nu.bi.binuproxy.ProxySettings;
 
 public final class ReferrerListener implements InstallReferrerStateListener {
+    /**
+     * Preference key under which the referrer string of a successful connection is kept. It sits
+     * beside "install_referrer", which still holds only the remaining-attempt count.
+     */
+    public static final String SAVED_REFERRAL_KEY = "install_referrer_value";
+
     public final InstallReferrerClient client;
     /**
      * The count of attempts the caller still allows. Failure cases store retries − 1, so a
@@ -43,10 +50,15 @@
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 try {
                     ReferrerDetails response = client.getInstallReferrer();
-                    settings.mExtras.put("referral", response.getInstallReferrer());
+                    String referral = response.getInstallReferrer();
+                    settings.mExtras.put("referral", referral);
                     // Setting 0 records success in the same preference the failure cases use for
-                    // the remaining-attempt count.
-                    preferences.edit().putInt("install_referrer", 0).apply();
+                    // the remaining-attempt count. The referrer string is saved in the same write
+                    // so that a recorded success always comes with its referrer.
+                    preferences.edit()
+                            .putInt("install_referrer", 0)
+                            .putString(SAVED_REFERRAL_KEY, referral)
+                            .apply();
                 } catch (RemoteException e) {
                     Log.e("Util", "onInstallReferrerSetupFinished: ", e);
                 }
@@ -79,6 +91,19 @@
         }
     }
 
+    /**
+     * Puts a referrer string saved by an earlier successful connection back under "referral" in
+     * the shared ProxySettings extras. Returns false and leaves the extras alone when none is saved.
+     */
+    public static boolean restoreReferral(SharedPreferences preferences) {
+        String referral = preferences.getString(SAVED_REFERRAL_KEY, null);
+        if (referral == null) {
+            return false;
+        }
+        BinuProxy.getSettings().mExtras.put("referral", referral);
+        return true;
+    }
+
     @Override
     public void onInstallReferrerServiceDisconnected() {
 
